The phone number helpers on the authentication record only work for a bare string of digits. Phone number formatting splits the stored value into runs of four raw characters, so a number that arrives with spaces, dashes or a leading '+' comes out garbled. There is also no way to get a clean digit-only form, ask whether a usable number exists at all, or produce the international "+country code" form that verification screens and OTP requests usually need. The record should offer these views of its phone number. Plain digit numbers must keep formatting exactly as they do today.

Today formatPhoneNumber hands phoneNumber straight to StringsKt.chunked with a size of 4 and joins the chunks with '-'. Every character counts toward a chunk, whatever it is. That is fine for "0812345678", which gives 0812, 3456 and 78 and so "0812-3456-78". It breaks as soon as the stored value holds anything else. The server, the mapper or a user may send a number that is already grouped, such as "0812-3456-78". It is chunked into "0812", "-345" and "6-78", and the result is "0812--345-6-78". A value with spaces, such as " 0812 3456 78", comes out as " 081-2 34-56 7-8". The helper's job is to present the phone number, and it fails exactly when the input already looks like a phone number.

The root cause is that the method never separates what the number is (its digits, plus possibly an international '+') from how it happens to be written. So the first thing I want is a single normalisation step that reduces the stored value to its digits 0-9. I keep one '+' if it comes before the first digit. Everything else is dropped: spaces, dashes, dots, brackets, a '+' in the middle. If no digit survives, the result is the empty string rather than a lone "+". I put this in a private static normalizePhoneNumber(String) so that it can also clean a country code argument, not only the field.

For the digit test I compare against '0' and '9' rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and those would produce a string that a backend or a dialer probably does not accept. Keeping it to ASCII digits makes the output predictable.

On top of that I expose getPhoneDigits(), the normalised form, as a public method. Callers that send the number somewhere, or compare two numbers, need this rather than the raw field. A '+' in front of the digits is the one piece of formatting that carries meaning, so it stays. I also add hasPhoneNumber(), which is true only when the normalised form is non-empty. The no-arg constructor fills phoneNumber with "", and a value of only separators is just as empty in practice. Checking getPhoneNumber().length() would get the second case wrong.

formatPhoneNumber then works from getPhoneDigits(). If the digits start with '+', the plus is split off, the rest is chunked exactly as before, and the plus goes back in front of the first group. A value with no digits still returns "", as the old comment promised for an empty number. The same holds for a value that is only "+". I keep StringsKt.chunked and the same accumulate-into-formatted loop so the behaviour for plain digits is identical. "0812345678" still gives "0812-3456-78", and chunking from the left still means only the last group can be short. The only difference is that "0812-3456-78" and " 0812 3456 78" now also give "0812-3456-78". For "+62812345678" the digits after the plus chunk to 6281, 2345 and 678, so the result is "+6281-2345-678".

I considered cleaning the number once in the constructor instead. That would change what getPhoneNumber returns, and the logout screen and OTP activity put getPhoneNumber straight into text views today. It would also change what writeToParcel writes, what equals compares and what toString prints. The field should stay exactly what Gson or the mapper put there, so the cleaning happens on the way out in each helper.

The group size and the separator are now named constants, PHONE_GROUP_SIZE and PHONE_GROUP_SEPARATOR, next to CREATOR. The separator is a char, so PHONE_GROUP_SEPARATOR + chunk is still a char plus a String and concatenates as before. I update the comment that explained this. These constants are static, so Gson skips them by default and the Parcel layout is untouched. The six serialised fields, their JSON names and the writeToParcel/AuthenticationCreator order stay as they are.

The larger new piece is toInternationalPhoneNumber(String countryCode). Stored numbers like "0812345678" are in national form with a leading trunk '0'. An OTP request or a dialer intent usually wants "+" followed by the country code and the national number without that zero. The method takes the country code as a parameter instead of hard-coding one, because the record has no idea which country the account belongs to.

The rules for that method are simple. If the number has no digits, it returns "". If the digits already start with '+', they are returned as they are, since the number is already international. Otherwise the country code is cleaned with the same normaliser, so "62", "+62" and " 62 " all work, and its '+' is stripped. A leading TRUNK_PREFIX '0' is dropped from the national digits, and the result is "+" + code + national. So "0812345678" with "62" gives "+62812345678", and "0812-3456-78" with "+62" gives the same.

A few edge cases need decisions. A country code with no digits at all is a caller mistake, and silently producing "+812345678" would send the OTP to the wrong place. So the method throws IllegalArgumentException, naming the bad value. A null country code fails through Intrinsics.checkNotNullParameter, the same way the constructor treats its strings. A number that is only "0" would leave an empty national part, and "+62" alone is not a phone number, so that case returns "".

One limitation I accept: a number stored as "62812345678", with the country code but no '+', cannot be told apart from a national number without a trunk prefix. It becomes "+6262812345678". I say so in the method's comment rather than guess. Detecting that reliably would need per-country length rules that this record has no business holding.

The header comment at the top of the class now says what the phone helpers do and that they read the stored value without changing it. That keeps the summary true. Nothing else a caller relies on moves. The getters, the constructors, the equality fields, the parcel order and the JSON names all stay. No listed caller uses formatPhoneNumber today, and the ones that use getPhoneNumber, getToken and the verification flags see exactly what they see now.

A test should fix the unchanged case first: "0812345678" formats to "0812-3456-78" and "" formats to "". It should then cover the new inputs. "0812-3456-78", " 0812 3456 78" and "(0812) 3456.78" all format to "0812-3456-78", "+62812345678" formats to "+6281-2345-678", and "+" and "--" format to "". For getPhoneDigits it should check that "+62 812" gives "+62812" and "0812+345" gives "0812345". hasPhoneNumber should be false for the no-arg instance and for "- -". For toInternationalPhoneNumber it should check "0812345678" with "62" and with "+62", an already international number passed through unchanged, "0" giving "", and an empty country code throwing. A round trip through a Parcel should still give an equal object.

@@ -4,7 +4,9 @@
  * on any null string. The no-arg constructor fills every string with an empty value and sets both
  * flags to false. writeToParcel and AuthenticationCreator must share one field order: uuid,
  * dateJoined, the two flags as ints, phoneNumber, then token. equals, hashCode and toString all
- * cover the same six fields.
+ * cover the same six fields. The phone helpers read the stored phoneNumber without changing it:
+ * they reduce it to its digits (keeping a leading '+'), so separators in the stored value do not
+ * leak into the formatted or international forms.
  */
 package app.model;
 
@@ -24,6 +26,22 @@
      * a Parcel.
      */
     public static final Creator CREATOR = new AuthenticationCreator();
+
+    /**
+     * Number of digits in each group that formatPhoneNumber writes out.
+     */
+    private static final int PHONE_GROUP_SIZE = 4;
+
+    /**
+     * Character placed between two groups of a formatted phone number.
+     */
+    private static final char PHONE_GROUP_SEPARATOR = '-';
+
+    /**
+     * Trunk prefix that a national number starts with and that is dropped when the number is
+     * written in international form.
+     */
+    private static final char TRUNK_PREFIX = '0';
     @SerializedName("uuid")
     private final String uuid;
     @SerializedName("date_joined")
@@ -61,22 +79,30 @@
         this.token = token;
     }
 
-    // Splits the phone number into groups of four digits joined by '-'.
+    // Splits the digits of the phone number into groups of four joined by '-'. Spaces, dashes,
+    // dots and brackets in the stored value are ignored, so a number that is already formatted
+    // gives the same result as its bare digits. A leading '+' is kept in front of the first group.
     public final String formatPhoneNumber() {
-        // Starting empty lets the first chunk go in without a leading dash; an empty phone number
-        // gives no chunks and returns "".
+        String digits = getPhoneDigits();
+        String prefix = "";
+        if (digits.length() > 0 && digits.charAt(0) == '+') {
+            prefix = "+";
+            digits = digits.substring(1);
+        }
+        // Starting empty lets the first chunk go in without a leading dash; a phone number without
+        // digits gives no chunks and returns "".
         String formatted = "";
         // chunked works from the left, so only the last group can be shorter: "0812345678" becomes
         // 0812, 3456, 78 and then "0812-3456-78".
-        for (String chunk : StringsKt.chunked(phoneNumber, 4)) {
+        for (String chunk : StringsKt.chunked(digits, PHONE_GROUP_SIZE)) {
             StringBuilder sb = new StringBuilder();
             sb.append(formatted);
-            // '-' + chunk is a char plus a String, which Java concatenates into a String rather
-            // than adding as numbers.
-            sb.append(formatted.length() == 0 ? chunk : '-' + chunk);
+            // PHONE_GROUP_SEPARATOR + chunk is a char plus a String, which Java concatenates into
+            // a String rather than adding as numbers.
+            sb.append(formatted.length() == 0 ? chunk : PHONE_GROUP_SEPARATOR + chunk);
             formatted = sb.toString();
         }
-        return formatted;
+        return formatted.length() == 0 ? formatted : prefix + formatted;
     }
 
     public final String getDateJoined() {
@@ -87,6 +113,14 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns the phone number with every character other than the digits 0-9 left out. A '+'
+     * that comes before the first digit is kept at the front; a value without digits gives "".
+     */
+    public final String getPhoneDigits() {
+        return normalizePhoneNumber(this.phoneNumber);
+    }
+
     public final String getToken() {
         return this.token;
     }
@@ -101,6 +135,41 @@
 
     public final boolean isPhoneVerified() {
         return this.phoneVerified;
+    }
+
+    /**
+     * True when the stored phone number holds at least one digit, so an empty value or one made
+     * only of separators counts as no phone number.
+     */
+    public final boolean hasPhoneNumber() {
+        return getPhoneDigits().length() > 0;
+    }
+
+    /**
+     * Writes the phone number in international form, '+' followed by the country code and the
+     * national number without its trunk '0': "0812345678" with country code "62" gives
+     * "+62812345678". A number that already starts with '+' is returned as its digits, and a
+     * number without a national part gives "". The country code may carry a leading '+'. A number
+     * stored with its country code but without '+' is treated as national.
+     */
+    public final String toInternationalPhoneNumber(String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        String digits = getPhoneDigits();
+        if (digits.length() == 0 || digits.charAt(0) == '+') {
+            return digits;
+        }
+        String code = normalizePhoneNumber(countryCode);
+        if (code.length() > 0 && code.charAt(0) == '+') {
+            code = code.substring(1);
+        }
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("countryCode has no digits: " + countryCode);
+        }
+        String national = digits.charAt(0) == TRUNK_PREFIX ? digits.substring(1) : digits;
+        if (national.length() == 0) {
+            return "";
+        }
+        return "+" + code + national;
     }
 
     @Override
@@ -167,6 +236,26 @@
         parcel.writeString(this.token);
     }
 
+    // Keeps only the ASCII digits of raw, plus a single '+' if it comes before the first digit.
+    // Digits from other scripts are dropped so the result is safe to send or dial. Returns "" when
+    // raw holds no digit, so a lone "+" never comes back.
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
     public static final class AuthenticationCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
